The serializer for the pairwise-and-analyzed output tuple only handles one tuple at a time. A stream holding several tuples is awkward to read back. With the Protocol Buffers form, a caller has to know in advance how many messages are waiting, because one read too many fails on the missing message instead of signalling a clean end. With the Kryo form, nothing on the wire says how many tuples follow.

Callers should be able to write a whole group of tuples in one call and read the group back in order. This should work for both the Protocol Buffers stream form and the Kryo form. An empty group should be handled cleanly.

The class converts one tuple between three wire forms. For plain streams, serializeTo builds a protobuf message with the key and calls writeDelimitedTo, so each message carries a length prefix. The comment there already promises that this prefix lets several tuples share a stream and be read back one at a time with parseDelimitedFrom. The matching deserializeFrom, however, reads exactly one message and immediately calls tmp.getKey(). Its own comment notes that parseDelimitedFrom returns null when the stream is at its end. So a caller reading a stream of unknown length has nothing safe to loop on: the read after the last message ends in a NullPointerException rather than an end signal.

The Kryo form has a related gap. The write method puts out the key string and then the PrioritySinkData value via writeObject, and read takes them back in the same order. A sequence of such records carries no count and no terminator. Callers therefore have to agree on the number of tuples by some other route.

Both gaps come from the same cause: the class models a single tuple, and batching is left to each caller. I want the two stream-oriented forms to handle a group of tuples themselves. Each batch read should be paired with its batch write, just as the single methods are paired today.

For Protocol Buffers, the existing framing is already enough, so the batch needs no new wire format. A batch write simply calls the existing single serializeTo for each element in iteration order. The bytes are therefore identical to what a caller looping by hand produces today, and the single deserializeFrom can still pick messages off one by one. The batch read loops on parseDelimitedFrom and stops when it returns null, which is the clean end-of-stream case that the single read cannot express. Each parsed message becomes a fresh tuple with only its key set. This matches the single read and the header comment, which says this form carries no value. I return a List typed on the interface, as the single deserializeFrom does. The batch write also returns the number of tuples it wrote, which costs nothing and lets a caller check the count.

I considered changing the single deserializeFrom to throw an EOFException on a null message instead. That would alter the exception a caller sees today, and it would still leave the loop to every caller. A separate batch method states the intent directly and leaves the single read untouched.

For Kryo there is no natural end marker. An Input may be backed by a stream that carries other data after the tuples, so reading until exhaustion is not an option. The batch write therefore puts the element count first as a variable-length positive int via output.writeInt(size, true), then writes each tuple through the existing write method. The batch read takes the count with input.readInt(true) and calls the existing read that many times. Reusing write and read keeps the per-tuple layout in one place. The rule that the value must be non-null, because writeObject stores no class tag, applies to every element exactly as it does today. I take a Collection rather than an Iterable on the Kryo side, because the count must be known before the first element is written.

The IDataOutput form gets no batch variant. Its writer only emits a string per tuple, and IDataInput, as this class uses it, offers nextString with no visible way to detect the end. A batch reader would need either a count prefix, which changes that format, or an end check that this class does not have. I leave that form alone rather than guess at the framework's input API.

Edge cases for the Protocol Buffers batch read: an empty stream gives an empty list, whereas a single read today fails with a NullPointerException. A stream that ends in the middle of a message is probably rejected by protobuf with an InvalidProtocolBufferException. That is an IOException, so it surfaces through the declared signature, which is the right outcome for truncated data. A null key in the batch write still fails inside the generated builder, as the existing comment describes, because the batch write goes through the same serializeTo.

For the Kryo batch, an empty collection writes a single count of zero, and readAll then returns an empty list without touching the rest of the input. I deliberately do not pre-size the result list from the count. A corrupted count could otherwise request a huge allocation, or a negative capacity that ArrayList rejects. A plain ArrayList simply grows as tuples are read, and a negative count makes the loop do nothing.

Concretely, take two tuples with keys "a" and "b", each holding a PrioritySinkData value. Today, writing them with two serializeTo calls and then calling deserializeFrom three times yields "a", then "b", then a NullPointerException. With the batch read, the same bytes yield a list of two tuples with keys "a" and "b" and no values set, and the call returns normally. Through Kryo, writeAll on those two tuples puts out the byte for count 2, then "a" with its value, then "b" with its value. readAll returns both tuples in that order with keys and values restored. For an empty collection, writeAll produces just the zero count and readAll gives back an empty list.

Besides the new methods, the file needs imports for ArrayList, Collection and List. The header comment at the top should also describe the batch forms: that each must be read with its own counterpart, and that the Protocol Buffers batch is just consecutive delimited messages. The class is probably registered with Kryo by its class literal elsewhere. Nothing about the single-tuple methods, their signatures or their output changes, so that registration keeps working as before.

A test should cover several things. First, a Protocol Buffers round trip of several tuples through the batch write and batch read, checking keys and order. Second, that bytes written by the batch write can also be consumed one tuple at a time by the single deserializeFrom. Third, that an empty stream gives an empty list. On the Kryo side, it should check a round trip of several tuples with values, an empty collection, and that data written after a Kryo batch is still readable once readAll returns.

@@ -5,6 +5,10 @@
  * objects read back through them have no value set. The Kryo path carries the key followed by a
  * PrioritySinkData value. Each write method must be paired with the read method of the same form,
  * because the formats are not interchangeable.
+ * Groups of tuples can be written and read in one call for the Protocol Buffers and Kryo forms.
+ * The Protocol Buffers batch is just consecutive delimited messages, read until the stream ends,
+ * so it can also be consumed one tuple at a time. The Kryo batch starts with the number of tuples
+ * and must be read with its own batch counterpart.
  */
 package eu.valsaren.data.imp;
 
@@ -19,6 +23,9 @@
 import eu.valsaren.protos.PriorityDataSourceIntermediaryHadoopProtos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializers for the mixed data. Protocol Buffers, plain Java and Kryo.
@@ -50,6 +57,29 @@
           // parseDelimitedFrom reading them back one at a time in the same order.
           tmp.writeDelimitedTo(out);
        }
+
+       /**
+        * Writes the given tuples one after another as length-delimited Protocol Buffers messages, in
+        * iteration order. The stream can be read back with deserializeAllFrom or one tuple at a time
+        * with deserializeFrom.
+        * 
+        * @param objects the tuples to write, each with its key set
+        * @param out the stream to write to
+        * @return the number of tuples written
+        * @throws IOException if writing to the stream fails
+        */
+       public int serializeAllTo(Iterable<? extends IPriorityDataSourceIntermediaryHadoop
+            .IPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput> objects, 
+            java.io.OutputStream out) throws IOException {
+     
+          int count = 0;
+          for (IPriorityDataSourceIntermediaryHadoop.IPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput object 
+                : objects) {
+             serializeTo(object, out);
+             count++;
+          }
+          return count;
+       }
      
        @Override
        public void serializeTo(IPriorityDataSourceIntermediaryHadoop.IPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput object, 
@@ -75,6 +105,34 @@
 
           result.setKey(tmp.getKey());
           return result;
+       }
+
+       /**
+        * Reads length-delimited Protocol Buffers messages until the stream ends and returns them as
+        * tuples in stream order. Only the keys are carried, so no value is set.
+        * 
+        * @param in the stream to read from
+        * @return the tuples read, empty if the stream is already at its end
+        * @throws IOException if reading fails or the stream ends inside a message
+        */
+       public List<IPriorityDataSourceIntermediaryHadoop.IPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput> 
+            deserializeAllFrom(java.io.InputStream in) throws IOException {
+     
+          List<IPriorityDataSourceIntermediaryHadoop.IPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput> results = 
+                new ArrayList<IPriorityDataSourceIntermediaryHadoop.IPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput>();
+          // parseDelimitedFrom returns null when the stream ends before a new message starts, which
+          // is the regular end of a batch here.
+          PriorityDataSourceIntermediaryHadoopProtos.SPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput tmp = 
+                PriorityDataSourceIntermediaryHadoopProtos.SPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput.parseDelimitedFrom(in);
+          while (null != tmp) {
+             PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput result = 
+                   new PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput();
+             result.setKey(tmp.getKey());
+             results.add(result);
+             tmp = PriorityDataSourceIntermediaryHadoopProtos.SPriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput
+                   .parseDelimitedFrom(in);
+          }
+          return results;
        }
 
        @Override
@@ -102,6 +160,24 @@
           kryo.writeObject(output, object.getValue());
        }
 
+       /**
+        * Writes the given tuples as one Kryo batch: the number of tuples first, then each tuple in
+        * the same form as write. Must be read back with readAll.
+        * 
+        * @param kryo the Kryo instance
+        * @param output the output to write to
+        * @param objects the tuples to write, each with a non-null value
+        */
+       public void writeAll(Kryo kryo, Output output, Collection<PriorityDataSourceIntermediaryHadoop
+            .PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput> objects) {
+          
+          output.writeInt(objects.size(), true);
+          for (PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput object 
+                : objects) {
+             write(kryo, output, object);
+          }
+       }
+
        @Override
        public PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput read(Kryo kryo,
             Input input, 
@@ -116,5 +192,27 @@
           result.setValue(kryo.readObject(input, PrioritySinkData.class));
           return result;
        }
+
+       /**
+        * Reads a Kryo batch written by writeAll: the number of tuples first, then that many tuples
+        * in the same form as read.
+        * 
+        * @param kryo the Kryo instance
+        * @param input the input to read from
+        * @return the tuples read, in the order they were written
+        */
+       public List<PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput> readAll(
+            Kryo kryo, Input input) {
+          
+          int count = input.readInt(true);
+          // The list is not pre-sized from the count, so a damaged count cannot force a huge allocation.
+          List<PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput> results = 
+                new ArrayList<PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput>();
+          for (int i = 0; i < count; i++) {
+             results.add(read(kryo, input, 
+                   PriorityDataSourceIntermediaryHadoop.PriorityDataSourceIntermediaryHadoopPairwiseAndAnalyzedOutput.class));
+          }
+          return results;
+       }
     }    
 }
